HomeKeyReceiver does not keep track of whether its receiver is registered. If A runs twice, the receiver is registered a second time, and each close-system-dialogs broadcast can reach the listener more than once. If v runs without an earlier A, unregisterReceiver throws IllegalArgumentException, and the comment in v only warns about this. The receiver should register at most once, so the listener hears each broadcast once. Tearing it down when it was never registered should be harmless and should still detach the observer from the lifecycle. A later A after v must still register again.

Today A builds an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS and registers this receiver on the context. It picks one of three paths by SDK level and never checks whether the receiver is already registered. v calls context.unregisterReceiver(this) without any check and then lifecycle.c(this). The comment above that call already says unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and that v must therefore follow A. The code leaves that ordering to the caller and does not enforce it.

This causes two problems. First, if A is dispatched twice before v, for example when the observer is re-added or an owner replays its state, the context gets a second registration for the same receiver instance. Each registration carries its own filter, so a single broadcast can probably be delivered once per filter. onReceive would then call listener.onReasonReceived twice for one key press. Second, if v is dispatched without a preceding A, the teardown crashes instead of simply detaching.

My fix is a private registered flag on the receiver. A returns early when the flag is already set, and otherwise sets it after the version-specific registration call. v unregisters only when the flag is set and clears it first. It then calls lifecycle.c(this) in every case, so the observer is still removed even when nothing was registered. Because the flag is cleared in v, a later A, if one ever comes, registers again normally.

I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the crash but do nothing about the duplicate registration, which is the part the listener actually notices. It would also turn a real programming error into a silent catch. A flag covers both directions with a single piece of state. Another option is to unregister before registering in A. That still needs try/catch on the first call and churns the registration for no gain.

On threading: lifecycle callbacks and registerReceiver callbacks both run on the main thread here, so a plain boolean field needs no synchronisation. The flag is set only after the registration call returns. If registration threw, the flag would stay false and a later v would not try to unregister something that never got registered. onReceive does not need to change. It keeps matching the "reason" extra against SystemDialogReason labels and falls back to UNDEFINED as before.

Two examples show the difference. Suppose A is called twice and then a broadcast arrives with reason "homekey". Today the context holds two registrations, and the listener can receive HOME_KEY twice. With the flag, the second A returns at once, there is one registration, and HOME_KEY is delivered once. Now suppose v is called on a fresh instance with no A. Today unregisterReceiver throws IllegalArgumentException and lifecycle.c is never reached. With the flag, the unregister is skipped and lifecycle.c(this) still runs.

The comments have to follow the code. The class header currently says plainly that A registers and v unregisters. It should now say that A registers only when not already registered, and that v unregisters only when registered but always calls lifecycle.c. The comment in v must no longer claim that v has to follow A; it should explain why the unregister is guarded. A short comment in A should explain why a second registration is refused.

A test should pin down three things. Calling A twice and then sending one ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" calls the listener exactly once with HOME_KEY. Calling v without A does not throw and still removes the observer from the lifecycle. The sequence A, v, A leaves the receiver registered again, so a later broadcast with reason "assist" still reaches the listener as UNDEFINED.

@@ -1,8 +1,8 @@
 /*
  * Passes itself to lifecycle.a in the constructor. A registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS, and v unregisters it and passes itself to lifecycle.c. Each
- * matching broadcast has its "reason" extra matched by label against SystemDialogReason, and the
- * result goes to the listener.
+ * ACTION_CLOSE_SYSTEM_DIALOGS unless it is already registered, and v unregisters it only if it is
+ * registered, then always passes itself to lifecycle.c. Each matching broadcast has its "reason"
+ * extra matched by label against SystemDialogReason, and the result goes to the listener.
  */
 package k1.activity;
 
@@ -24,6 +24,8 @@
     public final Context context;
     public final l lifecycle;
     public final ReasonListener listener;
+    // True between a registration in A and the matching unregistration in v.
+    private boolean registered;
 
     public HomeKeyReceiver(final Context context, final q lifecycle, final ReasonListener listener) {
         this.context = context;
@@ -34,6 +36,11 @@
 
     @Override
     public final void A(final p owner) {
+        // A second registration would add another filter for the same receiver, so one broadcast
+        // could reach the listener once per registration. Register only once.
+        if (registered) {
+            return;
+        }
         final var intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // API 33 and later, and API 26 and later, use different k1.k3.a helpers, both with
         // RECEIVER_NOT_EXPORTED. Older versions call registerReceiver with the permission string
@@ -47,13 +54,17 @@
             //noinspection UnspecifiedRegisterReceiverFlag
             context.registerReceiver(this, intentFilter, k1.k3.a.c(context), null);
         }
+        registered = true;
     }
 
     @Override
     public final void v(final p owner) {
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
-        // v must follow a call to A.
-        context.unregisterReceiver(this);
+        // only unregister after A has registered it. The observer is removed either way.
+        if (registered) {
+            registered = false;
+            context.unregisterReceiver(this);
+        }
         lifecycle.c(this);
     }
 
